Section headers on the home list always show the "more" link, even for label types that have no full-page screen behind them. For such a row the header reads the fallback title, the link looks tappable, and tapping it does nothing. This looks broken to users.

The link should appear only when there is a screen to open. Types 1, 2 and 3 should keep opening the school, news and teacher screens as they do now. Any other type should show no link at all. The screen a tap opens should always match the title shown on that row.

Today `bindLabel` sets the title from `getLabelTitle(label.getType())` and then sets the visibility of `tvMore` from `shouldShowMore`. That method ignores its argument and returns true, so every row shows the link. The click listener then walks an if/else-if chain on `label.getType()` for types 1, 2 and 3 and has no final else. Any other type falls through the chain and the tap does nothing. The header comment even describes this as the intended behaviour: a link that does nothing when tapped. The visibility decision and the navigation decision are made in two unrelated places, and they disagree for every type outside 1 to 3.

Here is an example. A `HomeLabelBean` with type 4 now gets the title "未知" and a visible `tvMore`, and a tap on it starts nothing. A bean with type 2 gets "新闻资讯" and a visible link that starts `NewsActivity`. After the fix, type 2 behaves exactly as before. Type 4 still gets "未知", but `tvMore` is `GONE` and has no listener. Type 0 and negative types behave like type 4.

The root cause is that the mapping from type to destination lives only inside the anonymous listener, where nothing else can ask about it. I want that mapping to be a single private lookup from type to activity class: 1 to `SchoolActivity`, 2 to `NewsActivity`, 3 to `TeacherActivity`, and anything else to null. With that lookup, `shouldShowMore` becomes the question "is there a destination?" and the listener simply starts whatever class the lookup returned. Visibility and navigation then cannot drift apart. A new type added to the lookup will show its link and open its screen, and a type that is missing from the lookup cannot end up with a dead link.

One alternative the code suggests is to keep `shouldShowMore` as a separate switch listing 1, 2 and 3 and leave the listener's if/else chain alone. That fixes today's symptom but keeps three parallel lists of the same numbers: the title switch, the visibility switch and the click chain. A fourth type added later would need all three touched in step. Another alternative is a final else branch in the listener that shows a message. That still presents a link that leads nowhere, which is exactly what looks wrong. I prefer to hide the link.

I am keeping `getLabelTitle` as its own switch. Titles and destinations are separate concerns, and merging them into one structure would be a bigger reshaping than this fix needs. The title for unknown types stays "未知", so the text users see on those rows does not change.

The recycling behaviour needs care. Holders are reused, and the existing comment points out that each bind replaces the previous listener. When a row is rebound to a type with no destination, I set `tvMore` to `GONE` and also clear its listener with `setOnClickListener(null)`. Then the holder keeps no reference to the previous item's screen, even though the gone view cannot be tapped anyway. When a row with no destination is later rebound to type 1, 2 or 3, the visible branch sets `VISIBLE` again and installs a fresh listener. Visibility is written on every bind in both branches, so no stale `GONE` or `VISIBLE` can leak between items.

I also resolve the target class at bind time instead of re-reading `label.getType()` inside `onClick`. If the bean's type somehow changed after binding, the current code would show one title while opening another row's screen. With the class captured in a final local next to the title, the screen opened always matches the text on the row. The listener body becomes a single `startActivity` call with the captured class, using the same `holder.itemView.getContext()` as before. For valid types the intent is identical to the one built today.

Nothing outside the private parts of this class changes. `HomeFragment` registers the binder with `adapter.register(HomeLabelBean.class, new HomeLabelBinder())`, and that keeps working: the constructor, `onBindViewHolder`, `onCreateViewHolder`, `createViewHolder` and the protected `bindLabel` signature all stay as they are. The home screen probably only ever creates labels of types 1 to 3, so in the normal case users see no difference at all. The visible difference appears only when an unexpected type reaches the list, and there the dead link disappears.

Some comments become false and need mending. The class header must say that other types get no link rather than a link that does nothing. The comment above the visibility line, which says `tvMore` is visible on every row, has to go. The listener's example comment mentions type 4 being ignored, so it should describe the bind-time resolution instead. The new lookup gets a short javadoc in the style of the existing one on `getLabelTitle`, with an example of a known type and of the null case.

A test should pin down the pairing for each type. For types 1, 2 and 3, `tvMore` is `VISIBLE`, and a click launches an intent whose component is `SchoolActivity`, `NewsActivity` and `TeacherActivity` respectively. For types 0 and 4, `tvMore` is `GONE` and has no click listener (`hasOnClickListeners()` is false). A recycling case should bind one holder first to type 2 and then to type 4, and check that the link is hidden and the listener cleared. It should then bind the same holder to type 1 and check that the link is visible again and opens `SchoolActivity`.

@@ -1,9 +1,9 @@
 /*
  * Renders a section header row in a multi-type list from a HomeLabelBean's integer type. The type
  * picks a fixed title and wires a "more" link to the matching full-page activity. Types 1, 2 and 3
- * lead to the school, news and teacher screens. Any other type gets the fallback title and a link
- * that does nothing when tapped. The adapter creates holders through onCreateViewHolder and binds
- * each item through onBindViewHolder, which delegates to bindLabel.
+ * lead to the school, news and teacher screens. Any other type gets the fallback title and no
+ * "more" link at all, since there is no screen to open for it. The adapter creates holders through
+ * onCreateViewHolder and binds each item through onBindViewHolder, which delegates to bindLabel.
  */
 package com.lanrevik.deporganization.home.adapter;
 
@@ -51,30 +51,51 @@
 
 
     protected void bindLabel(@NonNull final ViewHolder holder, @NonNull final HomeLabelBean label) {
-        holder.tvLabel.setText(getLabelTitle(label.getType()));
-        // shouldShowMore returns true for every type, so tvMore ends up VISIBLE on every row.
-        holder.tvMore.setVisibility(shouldShowMore(label.getType()) ? View.VISIBLE : View.GONE);
+        final int type = label.getType();
+        holder.tvLabel.setText(getLabelTitle(type));
+        // The link is shown only when the type has a screen to open, so no row offers a "more"
+        // tap that is silently ignored.
+        final boolean showMore = shouldShowMore(type);
+        holder.tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (!showMore) {
+            // Drop the listener left from the holder's previous item so a recycled row keeps no
+            // link to an unrelated screen.
+            holder.tvMore.setOnClickListener(null);
+            return;
+        }
+        // Resolved at bind time, so the screen opened always matches the title shown.
+        final Class<?> target = getTargetActivity(type);
         // A new listener is set on each bind and replaces the one from the holder's previous item.
         // A recycled row therefore opens the screen for the label it now shows.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, type 2 starts NewsActivity, while type 4 matches no branch and the
-                // tap is ignored.
-                if (label.getType() == 1) {
-                    holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), SchoolActivity.class));
-                } else if (label.getType() == 2) {
-                    holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), NewsActivity.class));
-                } else if (label.getType() == 3) {
-                    holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), TeacherActivity.class));
-                }
+                // For example, type 2 starts NewsActivity.
+                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), target));
             }
         });
     }
 
 
     private boolean shouldShowMore(int type) {
-        return true;
+        return getTargetActivity(type) != null;
+    }
+
+    /**
+     * Maps a label type to the full-page screen its "more" link opens. For example, type 1 gives
+     * SchoolActivity; 0 or 4 give null, meaning the row has nowhere to go.
+     */
+    private Class<?> getTargetActivity(int type) {
+        switch (type) {
+            case 1:
+                return SchoolActivity.class;
+            case 2:
+                return NewsActivity.class;
+            case 3:
+                return TeacherActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
